The update overlay only looks right on an upright phone at the default text size. On a tablet or in landscape, the card that says it is checking for updates stretches almost across the whole window and reads as a banner. When text has to wrap, which large font settings make likely, the second line of the card message and of the two action labels starts at the left although everything around it is centered. Keep the card compact and centered on wide windows, and center wrapped text. Windows up to 480dp wide should keep today's card width.

Two assumptions sit in this overlay, and both fail outside the common case. The card assumes that the window is about as wide as an upright phone, and each text assumes that it fits on one line. They belong together because the overlay is meant to be a small centered block, and each assumption breaks that shape when the space or the text size changes.

The width problem comes from the modifier chain in `CheckingUpdatesCard`. `fillMaxWidth()` followed by `padding(horizontal = 40.dp)` gives the rounded surface everything the parent offers minus 80dp, with no upper bound. A parent 360dp wide produces a 280dp card, which is fine. A parent 1280dp wide produces a 1200dp card around a 36dp spinner and one short sentence. A phone in landscape, at roughly 800dp, already gets a 720dp strip.

The text problem is quieter. The Column centers its children with `Alignment.CenterHorizontally`, but that positions the `Text` box and not the lines inside it. While the message fits on one line, the box is only as wide as the text, so the result looks centered. Once the message wraps, the box takes all the available width, and the lines fall back to start alignment because no `textAlign` is passed. In a 320dp window the card is 240dp wide and its content gets 192dp after the 24dp insets. That is little room for "Checking for updates…" at 16sp when the user has raised the font scale.

"Download from web" and "Later" have the same gap, since neither passes `textAlign`. The first is the more exposed of the two, because it is a longer phrase that probably sits in a button sharing a row with another one. "Later" is a single short word and will rarely wrap, but it should follow the same rule so that the pair cannot drift apart.

For the width I want a cap and not a larger margin. A bigger fixed margin would squeeze the narrow windows where the message is already tight, and a fractional width would change the card on every phone. I choose 400dp because the existing margins take 80dp, so any window up to 480dp keeps exactly the card width it has now. At 360dp the card is still 280dp wide. At 800dp it becomes 400dp instead of 720dp, and at 1280dp it becomes 400dp instead of 1200dp.

The cap cannot simply be appended after the margin. `fillMaxWidth()` sets the minimum width as well as the maximum, and `widthIn(max = ...)` respects the incoming minimum, so on its own it would have no effect. `wrapContentWidth(Alignment.CenterHorizontally)` has to come between them: it drops the minimum and centers whatever is narrower than the space. After the cap, a second `fillMaxWidth()` makes the card fill the capped width, because otherwise it would shrink to its content on phones too. All of this has to stay ahead of `clip` and `background`, so that the rounded corners and the surface color follow the capped box. The existing comment about modifier order needs to explain these steps, because the sequence looks redundant at first sight.

For the text, I could pass `TextAlign.Center` in three separate calls. I prefer one small private composable that all three go through, because the reason for the alignment is easy to miss and is worth explaining once. It takes the text, color, font size and an optional weight, and hands them to the Material `Text`. "Later" sets no weight today, so the weight defaults to null, which is also what `Text` uses when it is given none. Limiting the labels to one line with an ellipsis is the other option, but that would hide words from exactly the people who enlarged the text.

I do not want to use the `RowScope` receiver to give the labels a weight. That would change how they share space with whatever else is in the caller's row, and alignment does not need it. The three public functions keep their signatures, their wording, their colors and their font sizes. The file comment says that none of the composables take parameters, so it has to be narrowed to the public ones once the private helper exists.

One edge case remains with an unbounded parent, such as a horizontally scrolling container. `fillMaxWidth()` does nothing there, so the card wraps its content today, whereas with the cap it would become 400dp wide. An overlay is unlikely to be placed like that, and a 400dp card is still reasonable, so I accept the difference.

A layout test should place the card in parents of 360dp, 480dp and 1280dp. It should expect surface widths of 280dp, 400dp and 400dp, with equal space on both sides. For the text, a test can raise the font scale until the message takes two lines, then read the text layout result and check that the shorter line starts to the right of the box's left edge. A one-line message should keep its current position, because its box is no wider than the text.

@@ -2,8 +2,8 @@
  * Builds the pieces of an update overlay: a rounded card with an indeterminate spinner and a
  * "Checking for updates…" line, and two styled text labels for a web download action and a later
  * action. The labels are RowScope extensions, so they can only be called inside a Row content
- * lambda, such as a Material button's content slot. None of these composables take parameters or
- * hold state.
+ * lambda, such as a Material button's content slot. None of the public composables take parameters
+ * or hold state. The card stops growing on wide windows, and text that wraps stays centered.
  */
 package com.galtemex.tbdsports.screens.AppUpdate
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -33,15 +37,27 @@
 import com.galtemex.tbdsports.ui.theme.AppSurface
 import com.galtemex.tbdsports.ui.theme.AppTextSecondary
 
+/**
+ * Widest the card may get. With the 40dp margins, windows up to 480dp wide are not affected.
+ */
+private val CheckingCardMaxWidth = 400.dp
+
 @Composable
 fun CheckingUpdatesCard() {
     // The order of modifiers matters: the first 40dp horizontal padding comes before the clip and
     // background, so it leaves a margin outside the rounded surface. The second padding comes
     // after the background, so it insets the content inside the card.
+    //
+    // The first fillMaxWidth also sets a minimum width, which widthIn alone could not go below.
+    // wrapContentWidth lifts that minimum and centers the card in the space left over. The second
+    // fillMaxWidth then fills the capped width, so the card does not shrink to its content.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 40.dp)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = CheckingCardMaxWidth)
+            .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .background(AppSurface)
             .padding(horizontal = 24.dp, vertical = 28.dp),
@@ -59,7 +75,7 @@
                 strokeWidth = 3.dp,
             )
             Spacer(modifier = Modifier.height(16.dp))
-            Text(
+            OverlayText(
                 "Checking for updates…",
                 color = Color.White,
                 fontSize = 16.sp,
@@ -75,7 +91,7 @@
 @Composable
 fun RowScope.DownloadFromWebLabel() {
     // An alpha of 0.92 slightly dims the accent red.
-    Text(
+    OverlayText(
         "Download from web",
         color =
             AppRed
@@ -87,9 +103,29 @@
 
 @Composable
 fun RowScope.LaterLabel() {
-    Text(
+    OverlayText(
         "Later",
         color = AppTextSecondary,
         fontSize = 14.sp,
     )
 }
+
+/**
+ * Text whose lines are centered within its own bounds. The parent only centers the text as a
+ * block, so without this the lines of a wrapped text would begin at the start edge.
+ */
+@Composable
+private fun OverlayText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
